The librarian can only write every registered library back to disk at once. After a user changes just one library, for example by saving an element into it, every other library file gets rewritten too. The librarian should be able to save one named library and report whether it succeeded.

Today `saveLibraries` walks the whole `libraries` list. For each entry it reads the "url" property and calls `Serializer.serialize` with a `File` built from it. An `IOException` is logged under "log.unabletosavelibrary" with the library name, and the loop moves on. The manager calls this to persist changes. So touching one library rewrites every library file. That wastes work, and it can overwrite other library files the user did not mean to change. The caller also gets no signal about whether a write succeeded: the failure only reaches the log.

I want a public `saveLibrary(String name)` next to `removeLibrary`, keyed by name like the rest of the librarian's API. It finds the library with `getLibrary(String)`, which already returns null for an unknown name. In that case it returns false instead of failing the way `removeLibrary` does with an index of -1. The write itself moves into a private helper. The helper returns true when serialization completes and false after logging the same error as before. `saveLibraries` then just calls this helper for each entry. That keeps a single copy of the file-writing and logging code, rather than a second try/catch that could drift from the first. `saveLibraries` keeps its void signature, order and logging, and it ignores the helper's result, so the manager's existing call behaves exactly as it does now.

Consider a librarian holding "basic" and "extra". Today the only option is `saveLibraries()`, which writes both url files. With the new method, `saveLibrary("basic")` writes only basic's url file and returns true. `saveLibrary("Basic")` returns false and writes nothing, because the name lookup uses case-sensitive `equals`. If basic's url points at an unwritable location, the error is logged as before and the method returns false.

A test should pin down three things. An unknown name returns false and touches no file. A known name writes only that library's url. A failed write returns false and leaves the other libraries unaffected. `saveLibraries` should still attempt every library even when an earlier write fails.

@@ -87,6 +87,17 @@
 		libraries.remove( getLibraryIndex( name ) );
 	}
 
+	/**
+	 * Saves single library, using its url property.
+	 * @param name Name of library to save.
+	 * @return <code>true</code>, if library was found and written.
+	 */
+	public boolean saveLibrary( String name ){
+		Library l = getLibrary( name );
+		if ( l == null ) return false;
+		return writeLibrary( l );
+	}
+
 	public String getElementType() {
 		return "libConfig";
 	}
@@ -125,14 +136,23 @@
 	 * url property.
 	 */
 	public void saveLibraries(){
-		for ( int i = 0; i < libraries.size(); i++ ){
-			Library l = (Library)libraries.get( i );
-			String filename = l.getProperties().getStringValue("url");
-			try {
-				diagnose.utils.serialization.Serializer.serialize( l, new File( filename ) );
-			} catch ( IOException e ){
-				Log.error( Lang.get("log.unabletosavelibrary",l.getProperties().getStringValue("name") ) );
-			}
+		for ( int i = 0; i < libraries.size(); i++ )
+			writeLibrary( (Library)libraries.get( i ) );
+	}
+
+	/**
+	 * Helper routine. Writes library to file named by its url property.
+	 * @param l Library to write.
+	 * @return <code>true</code>, if library was written.
+	 */
+	private boolean writeLibrary( Library l ){
+		String filename = l.getProperties().getStringValue("url");
+		try {
+			diagnose.utils.serialization.Serializer.serialize( l, new File( filename ) );
+			return true;
+		} catch ( IOException e ){
+			Log.error( Lang.get("log.unabletosavelibrary",l.getProperties().getStringValue("name") ) );
+			return false;
 		}
 	}
 
